The lower part of the hero promotion help popup is hard to adjust. The gear picture and the equip hint look like neighbours, but each is pushed into place separately by large paddings, so resizing either one makes them overlap unless the other is retuned too. Draw order is also spread over several reordering calls. Lay the two out as real neighbours, so that a size change moves both, and make the layering plain. At today's sizes their positions should stay as they are. The completion message should draw over both the picture and the hint wherever they meet.

The information panel is a Stack, so each of its children gets the full panel area. Today the gear picture and the equip hint live in two separate children, rightTable and midTable, and neither knows about the other. They appear side by side only because each table carries a padding sized to make room for something in the other: 170 to the right of the picture, and 150 to the left of the hint column. The names do not help, since rightTable holds the part that ends up on the left, and leftLabel is the text on the right.

The numbers show how tight this coupling is. A Table centres its content by default, so I measure from the panel centre in unscaled units. The picture's table is 150 plus 170, or 320 wide, so it starts at -160 and the picture covers -160 to -10. The hint's table is 150 plus 120 plus 50, also 320, so its column covers -10 to 110. After the inner left padding of 5, the text runs from -5 to 110. The two parts meet exactly at -10, but nothing in the code says that this is intended.

Enlarging the picture to 180 shows the cause. Its table becomes 350 wide and the picture covers -175 to 5, while the hint text still begins at -5, so 10 units of text lie on the picture. Widening the hint column from 120 to 150 fails in the mirrored way: that table grows to 350, the column starts at -25, and it runs 15 units into a picture that has not moved. In each case the real fix is a second number in another table.

What the panel needs is one row with two cells: picture first, hint second. The picture cell is 150 square. The hint cell gets 5 on its left, 115 of text width and 50 on its right, since the old column of 120 included the inner 5. The sum is again 320, so the row starts at -160, the picture covers -160 to -10, and the text covers -5 to 110. With a picture of 180 the row is 350 wide, the picture covers -175 to 5 and the text 10 to 125, so the gap of 5 survives. The four horizontal measures become named constants, because they are the ones a maintainer will want to change.

I consider keeping the two layers and computing each padding from the other part's size. That would remove the second manual step, but it would still describe neighbours through empty space, and both formulas would have to stay in agreement. Letting the Table place adjacent cells is what it is for, and it needs no arithmetic of mine. I put the row in its own private method, so that the constructor is left with composing the popup and the row can be read in one piece.

Vertically, the hint keeps its top padding of 45 and bottom padding of 40. In the present nested table these put the text 2.5 units below the centre, and in a shared row the same paddings in a centred cell do the same. The picture has no vertical padding and stays centred. If a long hint makes its cell taller than 150, the row grows and the picture remains in the middle of it, as it does in its own layer now. The setWidth call of 50 on the inner table goes away with that table; the cell width of 120 overrides it at layout in any case.

The reordering calls mostly do nothing. The button is the only actor in topTable, the container image is the only child of the Stack when it is sent back, midTable is already last when it is brought forward, and leftLabel is alone in its table. Only mainTable.toFront has an effect, lifting the message above the picture. The final order is background, picture, message, hint. Adding children in the order I want them drawn says this without any later correction.

That order cannot be kept completely once picture and hint share a layer, because the message currently sits between them. I add the message last, which keeps it above the picture and also places it above the hint. The difference shows only where the message and hint overlap. The message has a bottom padding of 105 and a top padding of -50, which lifts it by 77.5 units, so an overlap probably needs a long translation. The opening comment mentions the toFront and toBack calls, so it has to describe the new arrangement.

Callers are unaffected. CheckAllClickHandler constructs the window with its owner's hero and calls show on the result, and the constructor keeps its signature. One thing to check is whether scaleDp rounds: if it does, the sum of the scaled 5 and 115 may differ from the scaled 120 by a pixel on some densities, which could in rare cases move a line break in the hint.

A test would need a stage with loaded assets, so a layout check is probably the practical form. It should pin down that the picture's right edge lies 5 scaled units left of the hint text, that both keep today's positions at the present sizes, and that changing the picture size preserves the gap. A second check should confirm that the Stack's children are the background, the row and the message, in that order. It is also worth viewing the popup with the longest available hint text, to see the wrapping and any contact with the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a help popup about promoting a hero. It places a blue promote button above a layered
- * panel, and the panel stacks a text-container background, a completion message, a wrapped equip
- * hint and a gear illustration. The constructor only builds the layout; no listener is attached to
- * the button here. Negative paddings and the Stack's child order make the parts overlap, and the
- * toFront and toBack calls set which part draws on top.
+ * panel, and the panel stacks a text-container background, a row with the gear illustration and
+ * the wrapped equip hint beside it, and a completion message. The constructor only builds the
+ * layout; no listener is attached to the button here. Negative paddings make the parts overlap, and
+ * the order in which parts are added to the Stack sets which one draws on top.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -29,6 +29,12 @@
 
 public class KleptoWindow extends DialogWindow
 {
+    // Horizontal measures of the equip tip row from left to right, in unscaled units.
+    private static final int GEAR_SIZE = 150;
+    private static final int HINT_GAP = 5;
+    private static final int HINT_WIDTH = 115;
+    private static final int HINT_PAD_RIGHT = 50;
+
     public KleptoWindow(UnitStatBlock stats)
     {
         super(PopupStyle.SUB_WINDOW, TextKeys.promoteHeroHelpTitle.toString());
@@ -41,9 +47,6 @@
         // The negative bottom padding of -70 pulls the panel below up under the button, so the
         // button overlaps the panel's top edge.
         topTable.add(equipButton).padTop(UiUtils.scaleDp(50)).padBottom(UiUtils.scaleDp(-70));
-        // Sending the button to the back within its table changes only its draw order there, not
-        // its position.
-        equipButton.toBack();
         
         Table mainTable = new Table();
         StyledLabel mainLabel = new StyledLabel(TextKeys.promoteHeroHelpComplete, new SmoothLabelStyle("Klepto", 20, "soft_orange", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
@@ -52,38 +55,32 @@
         // upward inside the panel.
         mainTable.padBottom(UiUtils.scaleDp(105)).padTop(UiUtils.scaleDp(-50));
         
-        Table midTable = new Table();
-        Table leftTable = new Table();
-        StyledLabel leftLabel = new StyledLabel(TextKeys.promoteHeroHelpEquip, new SmoothLabelStyle("Klepto", 18, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
-        leftLabel.setAlignment(Align.center);
-        leftTable.setWidth(UiUtils.scaleDp(50));
-        leftTable.add(leftLabel).expand().fill().padLeft(UiUtils.scaleDp(5)).padTop(UiUtils.scaleDp(45)).padBottom(UiUtils.scaleDp(40)).center();
-        leftLabel.setWrap(true);
-        // The hint column is fixed at 120 scaled units wide, so the wrapped label breaks lines
-        // within that width. The left padding of 150 pushes it right of centre.
-        midTable.add(leftTable).width(UiUtils.scaleDp(120)).padRight(UiUtils.scaleDp(50)).padLeft(UiUtils.scaleDp(150));
-        
-        Table rightTable = new Table();
-        Image gearImage = new Image(this.assets.getDrawable("base/tip_equip_gear"));
-        // The gear image's right padding of 170 moves it left, beside the hint text.
-        rightTable.add(gearImage).size(UiUtils.scaleDp(150)).padRight(UiUtils.scaleDp(170));
-
         // A Stack gives every child the full panel area and draws them in order of their child
         // index, so the container image must stay at the back for the text and image to show over
         // it.
         Stack infoContainer = new Stack();
         Image containerImage = new Image(this.assets.getDrawable("base/text_container"));
         infoContainer.add(containerImage);
-        containerImage.toBack();
+        infoContainer.add(buildEquipTipRow());
+        // The message is added last, so it draws over the gear picture and the hint.
         infoContainer.add(mainTable);
-        infoContainer.add(rightTable);
-        mainTable.toFront();
-        infoContainer.add(midTable);
-        midTable.toFront();
-        leftLabel.toFront();
         backgroundContent.add(topTable).row();
         backgroundContent.add(infoContainer);
         // The padding order is top, left, bottom, right.
         backgroundContent.pad(UiUtils.scaleDp(20), UiUtils.scaleDp(30), UiUtils.scaleDp(10), UiUtils.scaleDp(30));
     }
+
+    // Builds the row that shows the gear picture with the equip hint to its right.
+    private Table buildEquipTipRow()
+    {
+        Table tipRow = new Table();
+        Image gearImage = new Image(this.assets.getDrawable("base/tip_equip_gear"));
+        tipRow.add(gearImage).size(UiUtils.scaleDp(GEAR_SIZE));
+        StyledLabel hintLabel = new StyledLabel(TextKeys.promoteHeroHelpEquip, new SmoothLabelStyle("Klepto", 18, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+        hintLabel.setAlignment(Align.center);
+        hintLabel.setWrap(true);
+        // The width is fixed, so the wrapped label breaks its lines within it.
+        tipRow.add(hintLabel).width(UiUtils.scaleDp(HINT_WIDTH)).padLeft(UiUtils.scaleDp(HINT_GAP)).padRight(UiUtils.scaleDp(HINT_PAD_RIGHT)).padTop(UiUtils.scaleDp(45)).padBottom(UiUtils.scaleDp(40));
+        return tipRow;
+    }
 }
